The voucher flow only moves forward. VoucherManager remembers a single past step, and that is only enough to recover from an error. A screen that wants to offer "back" has to work out for itself which step came before.

Let callers return to the previously finished step, repeatedly, and find out whether there is one. Terms and business-profile screens should be skipped. Going back must be impossible while a burn is processing or once it is done. Airport and profile answers given after the reopened step must not leak into a different voucher. Forward navigation stays as it is.

resolveNextStep takes the step just finished and returns the one to show next. The only trace it leaves is flowState, which holds the last non-error step it was given, so that an Error step has somewhere to return to. One slot is enough for that purpose, but it cannot describe a path. Once ProfileSelection is finished, the fact that VoucherConfirmation came before it is gone.

Take a flow in which AddVoucher, VoucherConfirmation and ProfileSelection are finished in that order and Airport is on screen. Today flowState is ProfileSelection, so a caller could read that value to go back once. It would still be ProfileSelection afterwards, so a second "back" would lead to the same screen. With a list of finished steps, the first call returns ProfileSelection, the second VoucherConfirmation and the third AddVoucher, and a fourth returns null.

I considered computing the previous step from the partner rules, as a mirror of resolveNextStep. That would duplicate every decision, and it could give a wrong answer if the rules or the pending terms change between the two calls. Recording what was really finished is simpler and cannot drift from the forward logic. I keep the list private, and expose only canStepBack and stepBack, so the order of the list stays under the control of this class.

Not every finished step is worth returning to. AddVoucher, VoucherConfirmation, ProfileSelection, Airport and PaymentSelection are questions the user can answer again, so they are recorded. TermsAndConditions is left out, because it is inserted in front of another step and finishing it means the terms are accepted. If they are still pending, moving forward again decides about them afresh. The two business-profile steps are detours, and they are left out for the same kind of reason.

Burn is the point of no return. When resolveNextStep receives Burn, the redemption has taken place, and reopening the payment or airport step would invite a second one. Finishing Burn, Options or ConfirmedBooking therefore clears the list, and canStepBack becomes false. canStepBack is also false while isProcessing is true, since a burn in progress may still succeed. That relies on the screens setting isProcessing around the burn request and clearing it after a failure, which still has to be checked.

Errors need care. Suppose PaymentSelection is finished and the burn that follows fails. The Error step leads back to flowState, which is PaymentSelection, so that screen is showing again while the list still ends with it. A naive stepBack would return the screen the user is already on. I avoid this by removing the step about to be shown, and everything after it, from the list at the end of resolveNextStep. The same rule covers a business-profile detour that ends in ProfileSelection after that step had already been finished once.

A screen may also be closed with the platform's own back handling, without telling the manager. In that case an earlier step is finished a second time while later ones are still listed. Before I record a step, I drop any entry of the same kind and everything behind it, so the list never holds duplicates or stale later steps. This also makes two identical calls to resolveNextStep harmless. I compare classes instead of using equality, because Airport carries an optional access type and two Airport values can differ while meaning the same screen.

Going back must also move flowState. If it kept the later step, an error on the reopened screen would throw the user forward again. Take flowState at TermsAndConditions with Airport on screen: stepBack returns ProfileSelection, and an Error after that should lead to ProfileSelection, not to the terms. Setting flowState to the returned step gives exactly that result, and the Error logic itself stays untouched.

The answers stored along the way are the subtle part. A user could choose the pro profile, enter flight details, go back to AddVoucher and type another code. If airportAccess kept the old flight, buildBurnRequest would send it with the new voucher, and a leftover useProProfile could influence steps that never ask about a profile. Returning to AddVoucher, VoucherConfirmation or ProfileSelection therefore resets both to their starting values. Returning to Airport or PaymentSelection keeps them, because the profile choice still stands and the airport details can be corrected in place.

I do not call reset for this, because reset abandons the whole flow: it sets voucherWrapper to null and returns flowState to AddVoucher, whereas stepping back to VoucherConfirmation still needs the voucher. reset does have to clear the new list, though. Otherwise a fresh flow would offer a way back into the old one. The application calls reset(true), and the airport details screen calls reset() without an argument, so both forms must empty it.

The results of resolveNextStep do not change for existing callers, because the recording happens after nextStep is known and never alters it. Several screens pass it Burn, Airport() or PaymentSelection, and they get the same answers as before. The comment that names flowState as the only state it changes becomes false, so it has to mention the finished steps as well. The comments on flowState and airportAccess should name stepBack too, since it now writes to both.

Tests should pin down the walk back through three finished steps, including the null at the end and canStepBack turning false. They should also cover an Error after PaymentSelection, where stepBack must return the step before it. Further cases are a finished Burn, a true isProcessing, and terms that are skipped on the way back. I would also check that airportAccess and useProProfile are cleared on a return to ProfileSelection but survive a return to Airport, and that stepping back from an empty list leaves flowState alone.

@@ -3,7 +3,8 @@
  * resolveNextStep reads the partner rules of voucherWrapper, the parking that Locations finds for
  * its locationId, useProProfile and the user's pending rental terms, then returns the next
  * VoucherFlowState. It also records each non-error step in flowState, so an Error step can go back
- * to it. buildBurnRequest turns the stored airportAccess into a BurnVoucherRequest, and reset
+ * to it, and keeps the finished steps that stepBack can return to. buildBurnRequest turns the
+ * stored airportAccess into a BurnVoucherRequest, and reset
  * returns most flow fields to their starting values at AddVoucher.
  */
 package com.briraren.app.core.manager
@@ -60,7 +61,8 @@
     /** A voucher code kept while the user signs in or up. */
     var pendingVoucher: String? = null
     /**
-     * Read by buildBurnRequest for the flight and train fields; reset sets it to null.
+     * Read by buildBurnRequest for the flight and train fields; reset sets it to null, and so does
+     * stepBack when it returns to a step before Airport.
      */
     var airportAccess: AirportAccessInformation? = null
     var searchActive: Boolean = false
@@ -85,10 +87,21 @@
     var cancelData: VoucherCancelData? = null
 
     /**
-     * Holds the last non-error step given to resolveNextStep; an Error step returns this value as
-     * its next step.
+     * Holds the last non-error step given to resolveNextStep, or the step stepBack returned to
+     * since then; an Error step returns this value as its next step.
      */
     var flowState: VoucherFlowState = VoucherFlowState.AddVoucher
+
+    /**
+     * The finished steps the user may return to, oldest first. The step on screen is never in it.
+     */
+    private val finishedSteps: MutableList<VoucherFlowState> = mutableListOf()
+
+    /**
+     * False on the first step, while a burn is being processed and once the voucher is burned.
+     */
+    val canStepBack: Boolean
+        get() = !isProcessing && finishedSteps.isNotEmpty()
 
     var completionData: CompletionData = CompletionData()
 
@@ -114,6 +127,7 @@
 
         voucherWrapper = null
         flowState = VoucherFlowState.AddVoucher
+        finishedSteps.clear()
         airportAccess = null
         voucherInfo = null
         booking = null
@@ -163,7 +177,7 @@
 
     /**
      * Takes the step just finished and returns the one to show next. The only state it changes is
-     * flowState, and it logs both steps.
+     * flowState and the finished steps kept for stepBack, and it logs both steps.
      */
     fun resolveNextStep(currentStep: VoucherFlowState): VoucherFlowState {
         val voucherInfo = voucherWrapper?.voucherInfo
@@ -349,9 +363,73 @@
             }
         }
 
+        recordFinishedStep(currentStep, nextStep)
+
         VLog.log("currentStep=$currentStep && nextStep=$nextStep")
 
         return nextStep
+    }
+
+    /**
+     * Returns to the step finished before the one on screen, or gives null when canStepBack is
+     * false. A return to a step before Airport also forgets airportAccess and useProProfile, so
+     * they can't end up in the request for another voucher.
+     */
+    fun stepBack(): VoucherFlowState? {
+        if (!canStepBack) {
+            return null
+        }
+
+        val previousStep = finishedSteps.removeAt(finishedSteps.lastIndex)
+        // An Error on the reopened step has to lead back to it, not to a later step.
+        flowState = previousStep
+
+        val isAfterProfileSelection = previousStep is VoucherFlowState.Airport ||
+            previousStep == VoucherFlowState.PaymentSelection
+        if (!isAfterProfileSelection) {
+            airportAccess = null
+            useProProfile = false
+        }
+
+        return previousStep
+    }
+
+    private fun recordFinishedStep(currentStep: VoucherFlowState, nextStep: VoucherFlowState) {
+        when (currentStep) {
+            VoucherFlowState.AddVoucher,
+            VoucherFlowState.VoucherConfirmation,
+            VoucherFlowState.ProfileSelection,
+            VoucherFlowState.PaymentSelection,
+            is VoucherFlowState.Airport,
+            -> {
+                dropStepsFrom(currentStep)
+                finishedSteps.add(currentStep)
+            }
+
+            // The voucher is spent from here on, so no earlier step may be opened again.
+            VoucherFlowState.Burn,
+            VoucherFlowState.Options,
+            is VoucherFlowState.ConfirmedBooking,
+            -> finishedSteps.clear()
+
+            // Detours and errors are never a place to go back to.
+            VoucherFlowState.BusinessProfileCreation,
+            VoucherFlowState.MissingBusinessCard,
+            is VoucherFlowState.TermsAndConditions,
+            is VoucherFlowState.Error,
+            -> Unit
+        }
+
+        // An error or a detour can show a finished step again; it is then the current one.
+        dropStepsFrom(nextStep)
+    }
+
+    /** Compares by class, because two Airport steps can differ in their access type. */
+    private fun dropStepsFrom(step: VoucherFlowState) {
+        val index = finishedSteps.indexOfFirst { it::class == step::class }
+        if (index >= 0) {
+            finishedSteps.subList(index, finishedSteps.size).clear()
+        }
     }
 
     /**
